The test for a withdrawn audio supplement stops once the alert is up and the item shows its download button again. Nothing checks that the button still works: if a failed attempt blocked every later one, this class would pass. The check for leftovers is also too narrow. It looks only for the original file name, while the failing download asks for the withdrawn one. Please cover recovery, so that once the server has the audio again the same item downloads and is stored, and make the failure case notice a leftover under either name. Existing checks must stay.

The present case replaces the server's article metadata so that "mmc1.mp3" reads "mmc1-withdrawn.mp3", opens the audio list, starts the single download of the first item and waits. It then looks at the alert, the progress bar, the download button and the disk. That describes the moment of failure well, but it says nothing about what a reader can do next.

The visible download button is a promise that another attempt is possible. The test reads only its visibility. If the app kept some record of the failed attempt and ignored or misdirected the next one, the button would still be VISIBLE, the progress bar would still be GONE, and every assertion would hold. The class needs a case that fails first, puts the metadata back, and carries a second attempt through to a stored file.

There is a second weakness in the disk check. It asserts that no mmc1.mp3 exists, yet the metadata in force during that download names mmc1-withdrawn.mp3. The app probably names the local file after the metadata, so a partial file would most likely carry the withdrawn name. Suppose the failed attempt leaves a half-written _suppl/mmc1-withdrawn.mp3: under the present assertion mmc1.mp3 is absent, exists() is false, and the test passes. With both names checked, the second exists() is true and the test fails as it should. I keep the mmc1.mp3 check, because a leftover there would be just as wrong.

For recovery I considered carrying on inside the existing test, straight after its last assertion. That saves some setup, but the existing name speaks only of a failing download with its message, and a broken retry would be reported under it. A separate case tells a maintainer from its name which half is broken. It does repeat the reading of the metadata and its replacement, two statements that I am content to have twice because they make each case readable by itself.

The sequence of tapping the item, tapping its download button, waiting 1500 ms for the offer, choosing the single download and waiting 3000 ms is different. The recovery case needs it twice and the failure case once, so three copies would drift apart. I move it into one helper that returns the offer, since both cases compare the alert with that offer to know a new dialog has come up. The waits and their order stay exactly as they are. The storage path gets a helper too, taking the file name, because it is now needed for two names and in two cases.

How to retry needs some care. The metadata is replaced before the audio list opens, so the list may well take its file names at opening, and a second tap in the same screen could then ask for the withdrawn name again however healthy the app is. I therefore open the audio list anew after the metadata is put back. That holds whether the app reads the names at opening or at download time. It does rest on openKind working twice from the same article, which it probably does, but that is still to be checked when the test is run.

The recovery case must also prove that its first attempt really failed. Otherwise an app that quietly succeeded the first time would satisfy it. So it repeats the condition that the latest dialog is not the offer and is showing, and then dismisses the alert. If the second attempt brings up no offer, the latest dialog is still the dismissed alert, the single download button is not found in it, and the case breaks instead of passing by accident.

For the outcome I assert that the length of mmc1.mp3 is greater than zero, not merely that it exists. File.length() gives 0 for a missing file as well as for an empty one, so a single assertion rejects both a retry that never ran and one that only created the file. I do not assert anything about how the item looks after success, because this class is about the error path and the way out of it.

Both cases start their own server and stop it in a finally block, so a failure in one does not leave the port taken for the other. The opening comment and the class comment describe only the failure today, so both have to mention the way back as well. No import changes are needed, since File, Dialog, RecyclerView and the assertions are already in use here.

@@ -3,7 +3,9 @@
  * supplements, the server's article metadata is replaced with a copy whose audio file name the
  * server cannot serve. Then the download is started from the audio list. The test expects a new
  * alert carrying the network-issue text, the item's progress bar hidden and its download button
- * back, and no audio file written where a successful download would put it.
+ * back, and no audio file written where a successful download would put it, under either name. A
+ * second case puts the first metadata back after such a failure and expects the same item to
+ * download from a newly opened audio list.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.articledetail;
 
@@ -36,7 +38,7 @@
 import stubs.host.ContentServer;
 import stubs.host.Host;
 
-/** The supplements' error path: the publisher withdrew the audio file (the server no longer has it) after the app synced the article. */
+/** The supplements' error path: the publisher withdrew the audio file (the server no longer has it) after the app synced the article; and the way back once the server has it again. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplementDownloadFailureTest {
 
@@ -53,13 +55,7 @@
             server.put("articles/1111-0001.json", articles.replace("\"mmc1.mp3\"", "\"mmc1-withdrawn.mp3\""));
             Activity audio = openKind(article, 2);
             RecyclerView audios = audio.findViewById(R.id.audio_list);
-            Host.clickItem(audios, 0);
-            audios.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_download).performClick();
-            // 1500 ms, as in the successful path, for the download offer to appear.
-            Host.run(1500);
-            Dialog offer = ShadowDialog.getLatestDialog();
-            offer.findViewById(R.id.d_download_media_options_btn_single_media).performClick();
-            Host.run(3000);
+            Dialog offer = downloadFirst(audios);
             Dialog alert = ShadowDialog.getLatestDialog();
             // The latest dialog must be a new one: a still-showing offer would mean no error was
             // raised.
@@ -71,11 +67,54 @@
             // not-downloaded state.
             assertEquals(View.GONE, item.findViewById(R.id.progressBarDownload).getVisibility());
             assertEquals(View.VISIBLE, item.findViewById(R.id.button_download).getVisibility());
-            // No partial file may be left where a successful single download stores the audio.
-            assertFalse(new File(audio.getExternalCacheDir().getParentFile(), "Android/data/" + audio.getPackageName()
-                    + "/.11110001/supplements/" + ArticleWalk.OPEN_ACCESS_ARTICLE + "/_suppl/mmc1.mp3").exists());
+            // No partial file may be left where a successful single download stores the audio, nor
+            // beside it under the name this download asked for.
+            assertFalse(audioFile(audio, "mmc1.mp3").exists());
+            assertFalse(audioFile(audio, "mmc1-withdrawn.mp3").exists());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aSupplementThatFailedDownloadsOnceTheServerHasItAgain() throws Exception {
+        ContentServer server = ContentServer.start(Host.serverPort());
+        try {
+            ArticleDetailActivity article = openArticleWithSupplements();
+            String articles = new String(Files.readAllBytes(Paths.get("stubs/host/data/stubdata/articles/1111-0001.json")), StandardCharsets.UTF_8);
+            server.put("articles/1111-0001.json", articles.replace("\"mmc1.mp3\"", "\"mmc1-withdrawn.mp3\""));
+            Activity failed = openKind(article, 2);
+            Dialog offer = downloadFirst(failed.findViewById(R.id.audio_list));
+            Dialog alert = ShadowDialog.getLatestDialog();
+            // The first attempt must really have failed, or the second one proves nothing.
+            assertTrue(alert != offer && alert.isShowing());
+            alert.dismiss();
+            server.put("articles/1111-0001.json", articles);
+            // The list is opened anew, as the failed one may still hold the withdrawn name.
+            Activity audio = openKind(article, 2);
+            downloadFirst(audio.findViewById(R.id.audio_list));
+            // The length is 0 for a missing file as well as for an empty one.
+            assertTrue(audioFile(audio, "mmc1.mp3").length() > 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the single download of the first audio, waits for its end and returns the offer it was chosen from. */
+    private static Dialog downloadFirst(RecyclerView audios) {
+        Host.clickItem(audios, 0);
+        audios.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_download).performClick();
+        // 1500 ms, as in the successful path, for the download offer to appear.
+        Host.run(1500);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.d_download_media_options_btn_single_media).performClick();
+        Host.run(3000);
+        return offer;
+    }
+
+    /** Where a successful single download stores the audio of the given file name. */
+    private static File audioFile(Activity audio, String name) {
+        return new File(audio.getExternalCacheDir().getParentFile(), "Android/data/" + audio.getPackageName()
+                + "/.11110001/supplements/" + ArticleWalk.OPEN_ACCESS_ARTICLE + "/_suppl/" + name);
+    }
 }
